The two income amount fields, current income and expected yearly income, each carry their own full copy of the same number check. Both reject a leading dot, allow only one dot and drop a surplus dot by the cursor rule. Because the two copies sit inside separate text watchers, any fix or tweak to the rule has to be made twice by hand, and the copies can quietly drift apart. I want one shared rule that both fields apply. What the user sees, and what ends up in the bean, should stay exactly as it is today.

In getView, the watchers for tv_mqsy and tv_yjnsy both start afterTextChanged with a long if/else-if. The first branch fires when the text is non-empty and its first character is a dot. It shows the toast "输入非法字符，请重新输入" and clears the field with setText(""). The second branch fires when the trimmed text is not empty. It then checks for a second dot by calling indexOf(".") again from just past the first dot. If there is one, it shows the same toast and deletes one dot from the Editable. That is the dot just before the selection start, or the last dot in the text when the character before the cursor is not a dot. After the if/else, each watcher reads the field back, trims it and stores it in its own bean property, setMqsy or setYqnsy.

The two blocks are identical except for the EditText they read. Every reference goes through holder.tv_mqsy or holder.tv_yjnsy, and getText().toString() is called over and over inside one condition. The current-income copy has a detailed comment on the cursor rule. The expected-income copy only restates the rules briefly and gives one example. A reader has to diff the two by eye to trust that statement. Whoever changes one copy later has to remember that the other exists.

Both blocks also carry dead parts. The `getText().toString().trim() != null` test can never be false, because trim never returns null. The inner `if (!...getText().toString().equals(""))` inside the leading-dot branch always holds, because the outer condition already requires length greater than zero. These add nothing and make the rule harder to read. A shared version can leave them out without changing any outcome.

My plan is a private helper, cleanAmount, that takes the EditText and the Editable passed to afterTextChanged and applies the rule once. Each watcher calls it and then keeps its own store step: it reads the field, trims it, compares the result with the bean and calls the setter. The store step is the only part that really differs between the fields, because the getter and setter differ. So splitting at that point leaves the field-specific code in the watcher and the shared rule in one place.

I considered a reusable abstract watcher class that both fields instantiate, with an abstract store method. That would also fold away the empty beforeTextChanged and onTextChanged bodies. But the other nine plain-text watchers in this adapter follow the anonymous-class pattern, and a class used for just two fields would look out of place. It would also change how holder.w_mqsy and holder.w_yjnsy are built, and the detach logic at the top of getView depends on those. A plain method call keeps both watchers exactly as they are apart from their bodies. The remove/add bookkeeping in the holder does not change at all.

The helper reads the text once into a local string and runs the checks on that. This is safe because nothing changes the text between the start of the method and the checks. The only mutations are setText("") in the first branch and editable.delete in the second, and after each of those the helper does nothing more. For the cursor rule, it still calls field.getSelectionStart() and works on the Editable directly, as the current code does. The delete therefore still removes exactly one character in place, and the cursor position is still honoured.

Re-entrancy needs care. Both corrections change the text while the watcher is still attached, so afterTextChanged fires again in a nested call before the outer call continues. Today, the nested pass after setText("") sees empty text and skips both branches. It stores "" and returns, and the outer pass then reads "" back and finds nothing new to store. With the helper the sequence is the same. The nested pass enters cleanAmount and finds length zero and an empty trimmed string, so it does nothing and stores "". The outer pass returns from cleanAmount and reads "" back. The same holds for the delete: the nested pass sees one dot, passes both checks unchanged and stores the cleaned text.

The order of the steps matters, and the helper has to keep it. The watcher must read the field only after cleanAmount returns, never from the text it saw at entry. Otherwise the outer pass would store the rejected value on top of the cleaned one the nested pass had just written. Each watcher therefore calls cleanAmount first and then does its existing `getText().toString().trim()`. I keep the comment that says any rejected character is already gone by that point, moved to sit with the call.

Take "12.5." typed with the cursor at the end as the first example. Today, the first dot is at index 2 and a search from index 3 finds another at index 4, so the toast shows. The selection start is 5, the character at index 4 is a dot, and delete(4, 5) leaves "12.5". The nested pass stores "12.5" in mqsy, or in yqnsy for the other field. Under the helper the same index checks run on the same string, the same delete(4, 5) happens, and "12.5" ends up in the bean.

For a second example, take the user typing "1.2.3" by adding a dot after the 1 in "12.3", with the cursor at 2. The character before the cursor is the new dot, so both versions call delete(1, 2) and restore "12.3". Pasting ".7" instead hits the leading-dot branch in both versions. The field is cleared, the toast shows once, and the bean gets "". The toast text is the same string literal in both branches, so messages do not change either.

Inputs with leading spaces also behave the same. For " .5", the first character is a space, so the leading-dot branch does not fire. The trimmed text is non-empty and has one dot, so nothing is cut, and the stored value is ".5" after trim, as before. The activity later feeds getMqsy into Double.parseDouble. Because the stored strings are unchanged, whatever that parse accepts or rejects today stays the same.

Besides the two watcher bodies, the only other change is the helper itself. I put it just before the date dialog method and give it a doc comment that explains the two rules and the cursor rule, taking over the detailed comment from the current-income copy. The expected-income watcher's comment is reworded to point at the shared helper and keeps its "3.5." example. No import is needed: EditText, Editable and Toast are already imported, and mContext is an instance field the helper can reach. The ViewHolder, the detach calls, the other watchers and the date dialog stay as they are.

A test should check that the two fields behave the same. For both tv_mqsy and tv_yjnsy, it should pin down that ".7" clears the field and stores "", that "12.5." with the cursor at the end stores "12.5", and that a dot inserted in the middle is the one removed while the digits survive. It should also check that a plain "300" or "12.5" is stored unchanged with no toast. A further case should check that rebinding a recycled row with an invalid-looking stored value does not trigger the cleanup. That relies on the watchers being detached before setText, which this work does not touch.

@@ -351,37 +351,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // A leading dot clears the field. That setText fires this watcher again with empty
-                // text, which skips both checks, so the bean ends up with an empty value.
-                if (holder.tv_mqsy.getText().toString().length() > 0 && holder.tv_mqsy.getText().toString().substring(0, 1).equals(".")) {
-                    if (!holder.tv_mqsy.getText().toString().equals("")) {
-
-                        Toast.makeText(mContext, "输入非法字符，请重新输入", Toast.LENGTH_SHORT).show();
-                        holder.tv_mqsy.setText("");
-                    }
-
-                } else if (holder.tv_mqsy.getText().toString().trim() != null && !holder.tv_mqsy.getText().toString().trim().equals("")) {
-
-                    // A second dot found after the first means two dots. Only the dot just typed
-                    // (or else the second dot) is dropped, so "12.5." becomes "12.5" and no digits
-                    // are lost.
-                    if (holder.tv_mqsy.getText().toString().indexOf(".") >= 0 && holder.tv_mqsy.getText().toString().indexOf(".", holder.tv_mqsy.getText().toString().indexOf(".") + 1) > 0) {
-                        Toast.makeText(mContext, "输入非法字符，请重新输入", Toast.LENGTH_SHORT).show();
-                        // Example of the cursor rule: typing a dot after the 1 in "12.3" gives
-                        // "1.2.3" with the cursor at 2. The character before the cursor is the new
-                        // dot, so delete(1, 2) restores "12.3". If no dot sits just before the
-                        // cursor, the last dot is removed instead. The delete fires this watcher
-                        // again on the one-dot text, and that pass stores it.
-                        int cut = holder.tv_mqsy.getSelectionStart();
-                        if (cut <= 0 || editable.charAt(cut - 1) != '.') cut = editable.toString().lastIndexOf(".") + 1;
-                        editable.delete(cut - 1, cut);
-                    }
-
-
-                }
-
-                // Any rejected character has already been removed by this point, so the value read
-                // back is the cleaned text.
+                // The shared number rules are applied first. Any rejected character has already
+                // been removed when cleanAmount returns, so the value read back is the cleaned text.
+                cleanAmount(holder.tv_mqsy, editable);
                 mqsy = holder.tv_mqsy.getText().toString().trim();
                 if (!mqsy.equals(mlist.get(position).getMqsy())) {
                     mlist.remove(mlist.get(position).getMqsy());
@@ -404,27 +376,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Same number rules as the current-income field: a leading dot clears the field,
-                // and a second dot is cut by the cursor rule. For example, "3.5." with the cursor
-                // at the end loses its last dot and becomes "3.5".
-                if (holder.tv_yjnsy.getText().toString().length() > 0 && holder.tv_yjnsy.getText().toString().substring(0, 1).equals(".")) {
-                    if (!holder.tv_yjnsy.getText().toString().equals("")) {
-
-                        Toast.makeText(mContext, "输入非法字符，请重新输入", Toast.LENGTH_SHORT).show();
-                        holder.tv_yjnsy.setText("");
-                    }
-
-                } else if (holder.tv_yjnsy.getText().toString().trim() != null && !holder.tv_yjnsy.getText().toString().trim().equals("")) {
-
-                    if (holder.tv_yjnsy.getText().toString().indexOf(".") >= 0 && holder.tv_yjnsy.getText().toString().indexOf(".", holder.tv_yjnsy.getText().toString().indexOf(".") + 1) > 0) {
-                        Toast.makeText(mContext, "输入非法字符，请重新输入", Toast.LENGTH_SHORT).show();
-                        int cut = holder.tv_yjnsy.getSelectionStart();
-                        if (cut <= 0 || editable.charAt(cut - 1) != '.') cut = editable.toString().lastIndexOf(".") + 1;
-                        editable.delete(cut - 1, cut);
-                    }
-
-
-                }
+                // Same number rules as the current-income field, applied by cleanAmount. For
+                // example, "3.5." with the cursor at the end loses its last dot and becomes "3.5".
+                cleanAmount(holder.tv_yjnsy, editable);
                 yqnsy = holder.tv_yjnsy.getText().toString().trim();
                 if (!yqnsy.equals(mlist.get(position).getYqnsy())) {
                     mlist.remove(mlist.get(position).getYqnsy());
@@ -516,6 +470,39 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Number rules shared by the two income amount fields: the text may not start with a dot and
+     * may hold only one dot. A leading dot clears the field. A second dot is cut by the cursor
+     * rule. Both corrections change the text, which fires the field's watcher again, so the
+     * caller must read the field back after this returns to get the cleaned text.
+     *
+     * @param field    the amount field being edited
+     * @param editable the editable passed to afterTextChanged
+     */
+    private void cleanAmount(EditText field, Editable editable) {
+        String text = field.getText().toString();
+        if (text.length() > 0 && text.substring(0, 1).equals(".")) {
+            // That setText fires the watcher again with empty text, which skips both checks, so
+            // the bean ends up with an empty value.
+            Toast.makeText(mContext, "输入非法字符，请重新输入", Toast.LENGTH_SHORT).show();
+            field.setText("");
+        } else if (!text.trim().equals("")) {
+            // A second dot found after the first means two dots. Only the dot just typed (or else
+            // the second dot) is dropped, so "12.5." becomes "12.5" and no digits are lost.
+            if (text.indexOf(".") >= 0 && text.indexOf(".", text.indexOf(".") + 1) > 0) {
+                Toast.makeText(mContext, "输入非法字符，请重新输入", Toast.LENGTH_SHORT).show();
+                // Example of the cursor rule: typing a dot after the 1 in "12.3" gives "1.2.3"
+                // with the cursor at 2. The character before the cursor is the new dot, so
+                // delete(1, 2) restores "12.3". If no dot sits just before the cursor, the last
+                // dot is removed instead. The delete fires the watcher again on the one-dot text,
+                // and that pass stores it.
+                int cut = field.getSelectionStart();
+                if (cut <= 0 || editable.charAt(cut - 1) != '.') cut = editable.toString().lastIndexOf(".") + 1;
+                editable.delete(cut - 1, cut);
+            }
+        }
     }
 
     /**
